The risk questionnaire assumes every question arrives well formed. A question whose option list is missing crashes the screen when its row is bound. A question that comes with a preset answer that is not a number also crashes it. A numeric preset that names an option the question does not have, such as 5 on a four-option question, shows no selection, yet it passes the completeness check and is sent to the server as is. Malformed questions should never crash the screen, and only answers that name a real option should count as answered.

Each question row is filled in by `bind`, which takes `data.chooseItem` and calls `answers.size()` straight away, both to inflate the radio buttons and to restore a saved answer. If the list of options is null, the row throws a NullPointerException. The restore loop then compares `Integer.valueOf(item.answer)` with `i + 1`. The listener only ever writes answers like "2", but `answer` can also come preset in the `RiskCheckData` that arrives through the extras. A preset such as "A" throws a NumberFormatException there, and nothing catches it. Both crashes happen inside the adapter, well after the try/catch in `initViews` has returned.

The quieter problem is an out-of-range number. The submit check in `onClick` only asks `TextUtils.isEmpty(riskCheckData.answer)`. Take question 3 with four options and a preset answer of "5". Today the restore loop checks nothing, so the user sees an unanswered question. The submit check still counts it as answered, and the joined string carries "3:5;" to `submitAnswers`. With the change, that answer is dropped when the adapter is built. The toast then reads "您还有第3题没有做完." until the user picks an option, and the string only ever carries indexes from 1 to 4 for that question.

I want one rule for what a valid answer is: a string that parses as an integer between 1 and the number of options. A small helper in the adapter returns that 1-based index, or 0 for an empty, non-numeric or out-of-range answer. It also returns 0 when the question has no option list. The helper does not trim, because the submit string uses `answer` verbatim, and a padded value would be sent with its padding.

The rule is applied in three places. When the adapter is constructed, every preset answer that is not empty but fails the rule is cleared to null and logged. This runs before the sentinel is appended, so "last_item" is never touched. In `bind`, the option count is taken as 0 when `chooseItem` is null, so the row shows its title and no buttons instead of crashing. The restore step checks the button at index minus one only when the helper gives a positive index within the RadioGroup's child count. The submit check treats any question the helper rejects as unanswered, and it keeps the existing `"last_item"` test for the sentinel.

I considered catching the NumberFormatException around the old comparison in `bind` and leaving the rest alone. That would stop the crash, but the out-of-range answer would still pass the submit check, because the check and the display would still disagree about what counts as answered. Clearing invalid presets up front keeps them in agreement. The rejection in `onClick` is somewhat redundant after that clearing, since the listener only writes tags from 1 to the number of options. I keep it because it makes the submit check state the rule itself, rather than rely on how the data was prepared.

Edge cases. A question with a null or empty option list can never be answered, so the toast names it every time submit is pressed. That is honest, because the server would get nothing meaningful for it anyway, and it is better than a crash. A valid preset answer is restored exactly as before. The new code checks the same button the old loop stopped at, and `setChecked` still fires the listener, which writes the same value back. Answers picked by the user go through the same listener as today, so the strings sent for fully valid data do not change.

The comments in `onClick` and `bind` describe the old checks, so I will update both to match the new rule. Nothing outside the adapter changes. The extras keys, the `submitAnswers` format, and the handling of task 34 in `onMessage` stay exactly as they are, and the class reference the test uses is unaffected.

A test should pin down several cases. Presets of "A", "0" and "5" on a four-option question are all cleared and block submission with that question's number in the toast. A preset of "2" is restored and submitted as "n:2;". A question with a null option list binds without throwing and is reported as unanswered.

@@ -171,11 +171,36 @@
 
         public MyAdapter(Context context, @NonNull List<RiskCheckData> _items){
             items = _items;
+            // A preset answer that names no option of its question is dropped, so the question
+            // counts as unanswered instead of being submitted as is or breaking bind.
+            for(RiskCheckData data : items){
+                if(!TextUtils.isEmpty(data.answer) && toOptionIndex(data) == 0){
+                    L.d(TAG, "MyAdapter: dropping invalid answer " + data.answer + " of question " + data.orderNum);
+                    data.answer = null;
+                }
+            }
             // Appending the sentinel changes the list that was passed in. Every other method tells
             // the sentinel apart from a question by its title "last_item".
             RiskCheckData lastItem = new RiskCheckData();
             lastItem.title = "last_item";
             items.add(lastItem);
+        }
+
+        /**
+         * Returns the 1-based option index named by the question's answer, or 0 when the answer is
+         * empty, not a number, or outside 1 to the number of options.
+         */
+        private int toOptionIndex(RiskCheckData data){
+            if(data == null || TextUtils.isEmpty(data.answer) || data.chooseItem == null){
+                return 0;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(data.answer);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return (index >= 1 && index <= data.chooseItem.size()) ? index : 0;
         }
 
         @Override
@@ -238,13 +263,13 @@
                         @Override
                         public void onClick(View v) {
                             // Walks every item except the sentinel and records the orderNum of
-                            // each unanswered question. If questions 3 and 5 are unanswered, the
-                            // toast reads "您还有第3,5题没有做完.".
+                            // each question whose answer names none of its options. If questions
+                            // 3 and 5 are unanswered, the toast reads "您还有第3,5题没有做完.".
                             StringBuilder sb = new StringBuilder();
                             sb.append("您还有第");
                             boolean isAllOk = true;
                             for(RiskCheckData riskCheckData : items){
-                                if(TextUtils.isEmpty(riskCheckData.answer) && !"last_item".equals(riskCheckData.title)){
+                                if(toOptionIndex(riskCheckData) == 0 && !"last_item".equals(riskCheckData.title)){
                                     isAllOk = false;
                                     sb.append(riskCheckData.orderNum);
                                     sb.append(",");
@@ -286,11 +311,13 @@
                 item = data;
                 if(!"last_item".equals(item.title)) {
                     List<String> answers = data.chooseItem;
+                    // A question without an option list shows only its title and stays unanswered.
+                    int optionCount = answers == null ? 0 : answers.size();
                     titleView.setText(data.title);
                     int count = radioGroup.getChildCount();
                     if (count <= 0) {
                         RadioButton radioButton;
-                        for (int i = 0; i < answers.size(); i++) {
+                        for (int i = 0; i < optionCount; i++) {
                             radioButton = (RadioButton) inflater.inflate(R.layout.activity_risk_check_radiobutton, radioGroup, false);
                             radioButton.setTag(i + 1);
                             radioGroup.addView(radioButton);
@@ -298,15 +325,11 @@
                         }
                     }
                     // Restores a saved answer by checking the button at index answer-1; setChecked
-                    // fires the group listener, which writes the same answer back. Integer.valueOf
-                    // expects the numeric tag text stored earlier.
-                    for (int i = 0; i < answers.size(); i++) {
-                        RadioButton radioButton;
-                        radioButton = (RadioButton) radioGroup.getChildAt(i);
-                        if(!TextUtils.isEmpty(item.answer) && Integer.valueOf(item.answer) == (i + 1)){
-                            radioButton.setChecked(true);
-                            break;
-                        }
+                    // fires the group listener, which writes the same answer back. An answer that
+                    // names no existing option leaves every button unchecked.
+                    int checkedIndex = toOptionIndex(item);
+                    if (checkedIndex > 0 && checkedIndex <= radioGroup.getChildCount()) {
+                        ((RadioButton) radioGroup.getChildAt(checkedIndex - 1)).setChecked(true);
                     }
                 }
             }
